Joining a room fails with "Room Id does not exist!!!" whenever the typed or pasted id has a leading or trailing space or newline. Keyboards often add a trailing space after autocompletion, and copied ids often carry stray whitespace. Surrounding whitespace should be ignored, in both the ad and no-ad paths. Ids with spaces inside, or other invalid text, should still be rejected as they are today.

Both join paths read `roomid.getText().toString()` again and again: once for the `matches("\\w+")` check, once for `snapshot.hasChild`, and several more times to build the two write paths. `matches` has to match the whole string, so a value like "aB3xY9 " fails the `\w+` pattern because of the trailing space. The code then falls into the else branch and shows "Room Id does not exist!!!", even though RoomsList has an aB3xY9 key. The raw text is never trimmed anywhere, so any stray surrounding whitespace makes a valid room impossible to join until the user spots it and deletes it.

My fix is to read the field once when join is tapped, trim it, and keep it in a final local that both branches use. The anonymous listeners need a final variable to capture it. Only `String.trim()` is new, and it comes from the standard library.

Trimming inside each `onDataChange` would also work, but it would keep sixteen repeated `getText().toString()` calls in two copies. It would also still read the field when the ad closes instead of when the user tapped. Capturing the value at tap time means the id that is checked and the id that is written are always the same string.

I keep the `\w+` check and apply it to the trimmed value. It still protects `snapshot.hasChild` and `child(...)` from characters that are not valid in a database path, because `&&` evaluates the pattern first. It also still rejects ids with spaces inside them, so "aB3 xY9" shows the toast as before.

Examples:
- " aB3xY9 " with aB3xY9 owned by uid O: today this shows the toast. With the change it writes COLORFULLDAY_MyJoinRoomsFragment/X/aB3xY9/aB3xY9 = O and RoomDetails/O/aB3xY9/X = X, then leaves the screen.
- A field containing only spaces: it trims to "", which fails `\w+`, so the toast appears just as it does for an empty field now.
- An id with no surrounding whitespace: it behaves exactly as today.

Stored keys are unaffected, because the written key is the trimmed id, which is exactly the id that would have been accepted before.

Two other things need care. The explanatory comment above the check in the ad branch now has to say the text is trimmed and read at tap time. The no-ad branch has to get the same substitution so the two paths stay identical, which its comment promises. A test should confirm that padded ids join the right room in both branches, and that whitespace-only and internally spaced input still show the toast.

@@ -136,6 +136,9 @@
             public void onClick(View v) {
                 // When an ad is ready, the room lookup runs only in onAdClosed. Nothing is joined
                 // until the user dismisses the ad.
+                // The id is read once, at tap time, with surrounding whitespace trimmed, so a
+                // trailing space from the keyboard or a paste does not reject a valid room.
+                final String enteredRoomId = roomid.getText().toString().trim();
                 if (interstitialAd.isLoaded()) {
                     interstitialAd.setAdListener(new AdListener() {
                         @Override
@@ -143,12 +146,12 @@
                             myRef.child("RoomsList").addListenerForSingleValueEvent(new ValueEventListener() {
                                 @Override
                                 public void onDataChange(@NonNull DataSnapshot snapshot) {
-                                    // The entered text must be one or more word characters
+                                    // The trimmed text must be one or more word characters
                                     // (letters, digits, underscore) and must exist as a key under
-                                    // RoomsList. An empty field fails the pattern and shows the
-                                    // toast.
-                                    if(roomid.getText().toString().matches("\\w+") && snapshot.hasChild(roomid.getText().toString())){
-                                        Log.e("JOIN",snapshot.child(roomid.getText().toString()).getValue().toString());
+                                    // RoomsList. An empty or whitespace-only field fails the
+                                    // pattern and shows the toast.
+                                    if(enteredRoomId.matches("\\w+") && snapshot.hasChild(enteredRoomId)){
+                                        Log.e("JOIN",snapshot.child(enteredRoomId).getValue().toString());
                                         Log.e("JoinFrag","JoinFrag");
 
                                         // Example: user X enters aB3xY9, owned by uid O. This
@@ -156,8 +159,8 @@
                                         // = O, then RoomDetails/O/aB3xY9/X = X. Joining twice
                                         // overwrites the same keys with the same values, so no
                                         // duplicate entries appear.
-                                        myRef.child("COLORFULLDAY_MyJoinRoomsFragment").child(auth.getUid()).child(roomid.getText().toString()).child(roomid.getText().toString()).setValue(snapshot.child(roomid.getText().toString()).getValue().toString());
-                                        myRef.child("RoomDetails").child(snapshot.child(roomid.getText().toString()).getValue().toString()).child(roomid.getText().toString()).child(auth.getUid()).setValue(auth.getUid());
+                                        myRef.child("COLORFULLDAY_MyJoinRoomsFragment").child(auth.getUid()).child(enteredRoomId).child(enteredRoomId).setValue(snapshot.child(enteredRoomId).getValue().toString());
+                                        myRef.child("RoomDetails").child(snapshot.child(enteredRoomId).getValue().toString()).child(enteredRoomId).child(auth.getUid()).setValue(auth.getUid());
 
                                         // Both writes are started but not awaited before the
                                         // fragment is left.
@@ -186,12 +189,12 @@
                     myRef.child("RoomsList").addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onDataChange(@NonNull DataSnapshot snapshot) {
-                            if(roomid.getText().toString().matches("\\w+") && snapshot.hasChild(roomid.getText().toString())){
-                                Log.e("JOIN",snapshot.child(roomid.getText().toString()).getValue().toString());
+                            if(enteredRoomId.matches("\\w+") && snapshot.hasChild(enteredRoomId)){
+                                Log.e("JOIN",snapshot.child(enteredRoomId).getValue().toString());
                                 Log.e("JoinFrag","JoinFrag");
 
-                                myRef.child("COLORFULLDAY_MyJoinRoomsFragment").child(auth.getUid()).child(roomid.getText().toString()).child(roomid.getText().toString()).setValue(snapshot.child(roomid.getText().toString()).getValue().toString());
-                                myRef.child("RoomDetails").child(snapshot.child(roomid.getText().toString()).getValue().toString()).child(roomid.getText().toString()).child(auth.getUid()).setValue(auth.getUid());
+                                myRef.child("COLORFULLDAY_MyJoinRoomsFragment").child(auth.getUid()).child(enteredRoomId).child(enteredRoomId).setValue(snapshot.child(enteredRoomId).getValue().toString());
+                                myRef.child("RoomDetails").child(snapshot.child(enteredRoomId).getValue().toString()).child(enteredRoomId).child(auth.getUid()).setValue(auth.getUid());
 
                                 getActivity().onBackPressed();
                             }
